The express company picker always opens on the first company in the list. A screen that already has a company saved has no way to make the wheel open on it. The user has to scroll to find the current value, and confirming without scrolling reports the first company as if it were a new choice. Callers need a way to preset the current company by name.

Today the wheel's starting point comes from `confirmedIndex`. On the first show, `setValue` uses it when it is zero or more and falls back to 0 otherwise. `confirmedIndex` starts at -1, and only the confirm handler ever changes it, so a fresh dialog always opens on index 0 with `pendingIndex` at 0. The confirm handler compares `pendingIndex` with `confirmedIndex`. On a fresh dialog, pressing confirm without scrolling gives 0 against -1, which counts as a change, so the listener receives the first company even though the record being edited may already hold another one. The after-sale screen probably opens this picker on an existing record, so this is a real gap.

The class already treats "the current choice" as the pair `confirmedIndex` and `pendingIndex`, so a preset should set both. I prefer a public setter that takes a company name over a constructor argument. The two call sites build the dialog once and may only learn the saved value later, and the setter leaves the existing constructor untouched. I key it on the display name because `values` holds names. The only lookup the file already uses runs from name to code, so matching against `values` needs nothing new from outside.

The preset can come before or after the first show. Before the first show, setting the two indices is enough, because the existing `setValue(confirmedIndex >= 0 ? confirmedIndex : 0)` then lands on it. After the dialog is built, that `setValue` never runs again. I therefore keep the picker in a new `numberPicker` field, assigned where the picker is looked up, and move it directly. `NumberPicker.setValue` does not fire the value-change listener, so I set `pendingIndex` myself instead of relying on `onValueChange`. A name that is not in `values`, including null, leaves everything as it was. It must not throw, and it must not reset an earlier choice.

Setting `confirmedIndex` as well as `pendingIndex` is deliberate. The preset value is already known to the caller, so confirming it unchanged should not call back. That matches the existing rule that an unchanged confirmation stays silent. Scrolling to another company and confirming still notifies the listener as before. Without a preset, behaviour is exactly as it is now. The class comment on the index fields is still accurate, because the -1 start still applies when no preset is given.

Take an example where `values` is A, B, C. Under the present lines, a saved value of C cannot be shown: the wheel opens on A, and confirming reports A's code and "A". With `setSelectedName("C")` called before the first show, both indices become 2, the wheel opens on C, and confirming makes no call. With `setSelectedName("Z")`, nothing changes and the first confirm reports A as it does today. A test should pin down these cases. It should also cover a preset given after the first show, which must move the built wheel and make a later unchanged confirm silent.

@@ -26,6 +26,10 @@
      * and notifies the listener; pendingIndex starts at 0 to match the wheel's initial value.
      */
     private int confirmedIndex = -1, pendingIndex = 0;
+    /**
+     * The wheel, kept once the dialog is built so a preset choice can move it after the first show.
+     */
+    private MyNumberPicker numberPicker;
 
     public ValuePickerDialog(Context context) {
         this.context = context;
@@ -62,6 +66,7 @@
             });
 
             MyNumberPicker picker = dialog.findViewById(IdResources.numberPicker);
+            numberPicker = picker;
             picker.setDisplayedValues(values);
             picker.setMinValue(0);
             // These bounds match the indices of values, so the wheel's newVal can index the array
@@ -87,6 +92,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the company with the given name as the current choice, for example the one already
+     * saved on the record being edited. The wheel opens on it, and confirming it unchanged does
+     * not notify the listener. Works before or after show; names not in the list are ignored.
+     */
+    public void setSelectedName(String name) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(name)) {
+                confirmedIndex = pendingIndex = i;
+                if (numberPicker != null)
+                    numberPicker.setValue(i);
+                return;
+            }
+        }
+    }
+
     public interface OnValueSelectedListener {
         void onValueSelected(String code, String value);
     }
